When a GsonRequest gets an answer other than 200, the callback's onError receives a plain IOException whose message is the body text. The status number is lost, so a caller cannot tell an expired session from a missing resource or a temporary outage without guessing from the body or message.

Callers should be able to read the HTTP status from the error they are given, and to ask whether the failure was on the server's side (5xx). Error messages, the 200-only success rule and the callback methods must stay as they are, and code handling IOException must keep working.

The branch for a non-200 answer reads the body and stores new IOException(mResponse.body().string()) in mError. The condition just above it has the status in hand through mResponse.code(), but the number goes no further than that comparison. Whatever reaches onError afterwards is an Exception with a text and nothing else.

That makes quite different failures look alike. Take a 404 with the body "not found" and a 503 with the body "try later". Under the present lines the first gives an IOException with the message "not found" and the second an IOException with the message "try later". A caller who wants to offer a retry for the second and not for the first has to match on server wording, which may change at any time. With an empty body even that is gone: the message is an empty string, whatever the status was. A failed connection is also an IOException, so the type does not help either.

I want the status to travel with the error, so I give this case its own exception type, HttpStatusException, which extends IOException and is built from the code and the body. The 404 then arrives with getCode() returning 404, the message still "not found" and isServerError() false. The 503 arrives with 503, "try later" and isServerError() true. An empty body still gives an empty message, but the code is now there to act on.

Two other ways suggest themselves. Adding a status parameter to onError, or a third method to GsonCallback, would break every implementer: the loading screens and the video state code pass anonymous GsonCallback classes, and those must go on compiling untouched. Putting the number into the message would avoid a new type, but it changes text that a caller may already show or compare, and it brings back the string parsing I want to get rid of. A subclass leaves the callback signature and the message alone, and a caller who does not care never notices it.

It has to extend IOException and not just Exception. The current object is an IOException, so any instanceof check on that type in a callback must still hold. What does differ is the exact class: getClass() no longer returns IOException, and toString() starts with the new type's name. I consider that acceptable, since the message itself is the same. The type is a static nested class because GsonRequest is generic, and Java does not allow an inner class of a generic type to extend Throwable.

For isServerError() I bound the range on both sides, so 500 and 599 are true while 499 and 600 are false. I keep it to that single question. Which 4xx statuses mean "sign in again" depends on the service, and a caller can compare getCode() for that. The success rule is untouched: a 204 still counts as an error, now with 204 as its code and isServerError() false.

One case stays without a status. If the connection drops while the error body is being read, string() throws before the new exception is constructed, and the catch for IOException stores that failure just as it does today. I leave it so, because the read failure is what actually happened and replacing it would alter an existing result. There is also the 200 body that Gson maps to null, where onError gets null. Callers testing with instanceof are safe there, since null is never an instance. Both facts belong in the comment on onError, and the notes on mError and at the top of the file should say which kind of error is stored when.

A test should serve a 404 and a 503 with known bodies and check the type, the code, the unchanged message and isServerError() for each. It should also check 204, an error with an empty body, and a connection failure that arrives as an IOException but not as an HttpStatusException. The edges 499, 500, 599 and 600 can be checked directly on the exception, with no server involved.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET on an AsyncTask worker thread with OkHttp, decodes a 200 body into the given
  * class with Gson, and hands the result or an error to a callback on the main thread.
  * doInBackground builds the request through getRequest, executes it synchronously and passes the
- * body to parse; a non-200 status or any IOException is stored in mError and the result becomes
+ * body to parse; a non-200 status, as an HttpStatusException that carries its code, or any other
+ * IOException is stored in mError and the result becomes
  * null. onPostExecute picks onError whenever the result is null, so a body that Gson maps to null
  * also ends there, with mError still null. cancel() can only stop the call once doInBackground has
  * created it.
@@ -29,7 +30,39 @@
     public static interface GsonCallback<T> {
         public void onResponse(T response);
 
+        /**
+         * The error is an HttpStatusException when the server answered with a status other than
+         * 200, and another IOException when the call, reading the body or parsing it failed. It is
+         * null when a 200 body was mapped to null.
+         */
         public void onError(Exception error);
+    }
+
+    /**
+     * Reports an answer with a status other than 200. The message is the body text of that answer,
+     * which may be empty.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String body) {
+            super(body);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status of the answer, for example 404 or 503.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the 5xx statuses, where the same request may succeed later.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
     protected final OkHttpClient okHttpClient;
@@ -42,6 +75,10 @@
      */
     private Call mCall;
 
+    /**
+     * What onError receives. An HttpStatusException for a non-200 answer, another IOException for
+     * any other failure, and null as long as nothing has failed.
+     */
     protected Exception mError;
 
     protected final Gson gson = new Gson();
@@ -76,7 +113,7 @@
             if(mResponse.code() == 200){
                 response = parse(mResponse.body().string());
             } else {
-                mError = new IOException(mResponse.body().string());
+                mError = new HttpStatusException(mResponse.code(), mResponse.body().string());
                 response  = null;
             }
         } catch (IOException e) {
